Listing the items of a folder hides why it failed. A rejected HTTP request always surfaces as "Data was empty", without status or server text, and an API error inside a successful response is ignored. Callers should get a SAPIException carrying the HTTP status and error body, or the API error's own code and message, so they can react to the real cause. Other failures should stay wrapped as today.

getItemsForFolder has two gaps in how it reads the response. When response.isSuccessful is true, it returns response.body()!!.data straight away and never looks at the wrapper's error field, so an API-level failure delivered with a 200 status passes for a normal result. When the status is not successful, it throws SAPIException("Data was empty", RuntimeException()), which describes neither the status nor the server's answer. The catch for Exception then catches that same SAPIException and wraps it in a second one.

Two inputs show the effect. A 503 response with the body "maintenance" currently ends as a SAPIException with the message "Data was empty", whose cause is another SAPIException with the same message. With the new handling, the caller gets a SAPIException built from "503" and "maintenance". A 200 response whose wrapper holds an error with code "E1" and message "Unknown folder" currently yields whatever data contains, probably null. It will instead raise a SAPIException built from "E1" and "Unknown folder".

The order of the checks matters: the wrapper's error has to be tested before data is read, because data is probably only meaningful when error is null. The better exceptions would also be of little use if the broad catch still wrapped them, since the outer exception is built from a message and a cause and would not be given the code directly. I therefore rethrow SAPIException unchanged in a catch clause of its own, placed ahead of the general one. Narrowing the general catch to IOException would also let SAPIException through, but then a runtime failure, such as a missing body hitting the !! operator or a parsing error, would escape unwrapped. Callers handle SAPIException because the method declares it, so I keep the wide catch for everything else.

Some edge cases need no extra code. Reading the error body can itself fail with an IOException, and a non-success response without an error body trips the !! operator. Both happen inside the try, so they still arrive as a SAPIException with the original exception as its cause. A successful response without an error returns the same data as before, and folderId, offset and limit still go through as given, nulls included. The comment above the try describes the double wrapping, so it has to be rewritten. The visible difference for callers is that the text "Data was empty" disappears; whether any of them compares against that text still has to be checked.

A test should stub the call with a 503 and a known body, and assert the code, the message and that the exception is not nested in another SAPIException. A second case should use a 200 with a filled error and assert that error's code and message. A third should let execute() throw an IOException and assert that it remains the cause, and a fourth should confirm that a clean response still returns its data.

@@ -106,8 +106,9 @@
 
     @Throws(SAPIException::class)
     override fun getItemsForFolder(folderId: Long?, offset: Long?, limit: Long?): GetMediaWrapper {
-        // This catches any Exception, including the SAPIException thrown below for a non-success
-        // response. That exception is rewrapped with the message "Data was empty".
+        // Blocking: execute() runs the request on the calling thread. The SAPIExceptions thrown
+        // below for API and HTTP errors propagate unchanged, so their code and message reach the
+        // caller. Any other Exception is wrapped in a SAPIException.
         return try {
             // Asks for only these five metadata fields; the first MetadataRequest argument and the
             // wrapper's second argument are null.
@@ -121,10 +122,24 @@
 
             // folderId, offset and limit are passed through as given, including null.
             val response = mediaSapi.getItemsForFolder(requestWrapper, folderId, offset, limit).execute()
-            if(response.isSuccessful) {
-                response.body()!!.data
-            } else throw SAPIException("Data was empty", RuntimeException())
+            if (response.isSuccessful) {
+                // A successful HTTP response can still carry an API-level error, so error is
+                // checked before data is returned.
+                val baseWrapper = response.body()!!
+
+                if (baseWrapper.error == null) {
+                    baseWrapper.data
+                } else throw SAPIException(baseWrapper.error.code, baseWrapper.error.message)
+            } else {
+                // The HTTP status code becomes the error code and the error body text becomes the
+                // message.
+                throw SAPIException(response.code().toString(), response.errorBody()!!.string())
+            }
+        } catch (e: SAPIException) {
+            // Already describes the failure, so it must not be wrapped a second time below.
+            throw e
         } catch (e: Exception) {
+            // Network, parsing and other failures keep the original exception as the cause.
             throw SAPIException(e.message, e)
         }
     }
